The notes screen repeats itself in ways that make it easy to change one copy and forget the other. The list renderer clears the notes and pushes them to the adapter in both of its branches. The tap handler and the long-press handler each spell out the same "is the list empty" check. Both dialogs hard-code the same width of 314. I want each of these decisions stated once, so that a future change to the empty check, the dialog width or the refill sequence happens in a single spot. What users see and how callers interact with the activity should stay exactly as it is today.

Today `showNotes` splits on `ListUtils.isEmpty(list)` and then does nearly the same work on both sides. The empty branch calls `notes.clear()`, then `adapter.setNewData(notes)`, then `adapter.setEmptyView(emptyView)`. The non-empty branch calls `notes.clear()`, `notes.addAll(list)`, `adapter.setNewData(notes)`, and then attaches the item click and long-click listeners. The clear and the `setNewData` are copied into both arms. Only the refill, the empty view and the listener wiring actually differ. Because of the copying, the important invariant is easy to miss when reading: the list is refilled in place and always pushed back to the adapter.

I want `showNotes` to show that shape directly. I will compute the emptiness once into a local, then:
- clear `notes` unconditionally,
- add the new rows only when the list is not empty,
- call `adapter.setNewData(notes)` once,
- branch only for the part that really differs: the empty view on one side, the two listeners on the other.

The call order on each path is unchanged:
- Empty load: clear, `setNewData`, `setEmptyView`.
- Non-empty load: clear, `addAll`, `setNewData`, `setOnItemClickListener`, `setOnItemLongClickListener`.

I considered moving the listener wiring out of `showNotes` into `initViews`, which the code rather invites. But the existing comment promises that the listeners stay unset until a load returns at least one record. Setting them up front would change when taps are delivered, so I leave the wiring where it is and only reshape the method.

Two examples. With a loaded list of two `QiandaoModel` records, the present code leaves `notes` at size 2 after clear and `addAll`, hands it to the adapter, and attaches both listeners. The new code tests `empty` as false, clears, adds the two rows, hands over the size-2 list, and then attaches both listeners, so the result is the same. With an empty or null list, `ListUtils.isEmpty` presumably returns true for both. The present code leaves `notes` at size 0, hands it over, and sets `emptyView`. The new code clears, skips the `addAll` (so a null list is never passed to it), hands over the size-0 list and sets `emptyView`, again the same. Guarding `addAll` behind the same flag matters. An unconditional `notes.addAll(list)` would throw on a null list, which the old empty branch never touched.

The comment above the branch has to be rewritten along with it. It currently says "Both branches clear notes first", and after the change there is a single clear before any branch. The new comment states that the list is cleared and refilled in place on every load, which keeps the adapter looking at the same instance. It still carries over the point about listeners being attached only once a load returns rows and never being removed afterwards.

The second duplication is the guard `notes==null || notes.size()==0`, which opens both `onItemClick` and `onItemLongClick`. I will put it behind a small private predicate, `hasNotes`, that returns `notes!=null && notes.size()>0`. That is the exact negation of the current condition, so each handler's `if` becomes `if(!hasNotes())` with the same truth table. The tap handler still returns early on an empty list. The long-press handler still returns false, leaving the press unhandled, and otherwise goes on to show the confirmation and return true. The comments above both guards describe behaviour, not the expression, so they stay accurate.

I also considered making the helper check the position bounds so it would guard the `notes.get(position)` index as well. That would change behaviour for an out-of-range position, turning an exception into a silent return, and this task is not about that. So the predicate mirrors the current check and nothing more.

The third duplication is the width. The edit dialog built through `NiceDialog.init()` ends with `setWidth(314)`, and the delete confirmation from `TipMessageDialog.newInstance` calls `.setWidth(314)` too. Both dialogs are meant to share one width on this screen, so I will introduce a private constant next to `TAG` and pass it in both places. The value stays 314, and since it is private, nothing outside the class changes.

The public surface stays as it is. The listeners in the other package reach the activity through `setDialogImage`, `getDialogImage`, `getNotes` and `reloadNotes`, and none of these is touched. `NoteDeleteClickListener` still reads `getNotes(activity).get(position)` from the same `ArrayList` instance that the adapter holds. `AddNotesConfirmListener` and `SaveNoteClickListener` still trigger `loadNotes` through `reloadNotes`, and that now runs the reshaped `showNotes` with identical effects. `hasNotes` and the width constant are private, so no caller can come to depend on them.

I will leave the anonymous `AddNotesDialogCallback` body in `onItemClick` where it is. Pulling the dialog construction into its own method would move a lot of code without removing any repetition. It would also make the existing comment about what `this` means inside that subclass harder to follow.

A test should pin down:
- After a load with records, `notes` holds exactly those records, in order, and is the same instance the adapter was built with.
- After a load returning an empty list, and also a null one, `notes` is empty and the adapter shows the empty view.
- A load with records followed by an empty load still clears the rows and leaves the item listeners attached.
- `onItemLongClick` returns false on an empty list and true otherwise.
- Both dialogs are created with width 314.

@@ -45,6 +45,9 @@
 
     public static final String TAG = "AddNotesActivity";
 
+    // Shared width of the edit dialog and the delete confirmation shown from this screen.
+    private static final int DIALOG_WIDTH = 314;
+
     public ImageView as_iv_bask,as_iv_right,dialog_img;
     public RecyclerView qiandaoRecyclerView;
     public View placeholderView;
@@ -91,18 +94,19 @@
      * 渲染列表
      */
     private void showNotes(List<QiandaoModel> list){
-        // Both branches clear notes first, so a reload never keeps stale rows. Item click and
-        // long-click listeners are attached only in the non-empty branch: they stay unset until a
-        // load returns at least one record, and nothing here removes them after a later empty
-        // load.
-        if(ListUtils.isEmpty(list)){
-            notes.clear();
-            adapter.setNewData(notes);
+        // notes is cleared and refilled in place on every load, so a reload never keeps stale
+        // rows and the adapter keeps looking at the same list. Item click and long-click
+        // listeners are attached only when the load returns at least one record: they stay unset
+        // until then, and nothing here removes them after a later empty load.
+        boolean empty = ListUtils.isEmpty(list);
+        notes.clear();
+        if(!empty){
+            notes.addAll(list);
+        }
+        adapter.setNewData(notes);
+        if(empty){
             adapter.setEmptyView(emptyView);
         }else{
-            notes.clear();
-            notes.addAll(list);
-            adapter.setNewData(notes);
             adapter.setOnItemClickListener(this);
             adapter.setOnItemLongClickListener(this);
         }
@@ -128,7 +132,7 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Guards the empty case; otherwise position is used directly as an index into notes.
-        if(notes==null || notes.size()==0){
+        if(!hasNotes()){
             return;
         }
         QiandaoModel item = notes.get(position);
@@ -151,7 +155,7 @@
                 //确认并修改签到细节点击事件
                 holder.setOnClickListener(R.id.dialog_yes, new AddNotesConfirmListener(this,tip,ss,dialog));
             }
-        }).setWidth(314).setOutCancel(false).show(getSupportFragmentManager());
+        }).setWidth(DIALOG_WIDTH).setOutCancel(false).show(getSupportFragmentManager());
     }
 
     @Override
@@ -159,12 +163,12 @@
         // On an empty list, returning false leaves the long press unhandled. Otherwise the
         // confirmation is shown and true reports the press as handled. The delete itself happens
         // in NoteDeleteClickListener, which receives the row position.
-        if(notes==null || notes.size()==0){
+        if(!hasNotes()){
             return false;
         }
         //长按弹出删除提示框，点击确认后删除
         TipMessageDialog.newInstance("删除记录","确定删除此条记录吗？删除后不可恢复哦！")
-                .setWidth(314)
+                .setWidth(DIALOG_WIDTH)
                 .setOutCancel(true)
                 .setNegativeButton("我再想想",null)
                 .setPositiveButton("确定删除", new NoteDeleteClickListener(this,position))
@@ -173,6 +177,13 @@
     }
 
     /**
+     * Whether the list currently holds any rows. Both item handlers bail out when it does not.
+     */
+    private boolean hasNotes(){
+        return notes!=null && notes.size()>0;
+    }
+
+    /**
      * These static accessors let classes outside this one replace or read the dialog image view,
      * read the notes list and trigger the private loadNotes.
      */
